While a user is being tracked, every position that arrives drops another copy of the same marker icon on the map. After a few minutes of polling the map is covered with identical pins that are never removed, with nothing to show their order or which one is current. Starting a new tracking session also leaves the old pins in place. The view should instead show one marker for the current position and a line for the route travelled so far, with the point count and distance. Each new session should start from an empty map, and the map should not keep snapping back to zoom 18 on every update.

Today every position, whether it comes from the one-off connect button through GetDataHandler or from the repeating alarm through MsgReceiver, ends in ShowLocation. ShowLocation parses the two strings, builds a fresh MarkerOptions with the paldunpdtm icon and calls mBaiduMap.addOverlay with it. The returned overlay is thrown away, so the method has no way to move or remove that marker later. The alarm fires every 10 * 1000 ms. With ten-second polling, a half-hour trip leaves up to 180 identical pins on the map. They have no order, and nothing marks the newest one as the current position. When the user presses the alarm button again, the pins from the previous trip stay too.

The same method also rebuilds a MapStatus with target(point) and zoom(18) on every call. So whatever zoom the user picked to see the whole route is undone ten seconds later. For a tracking view this is the wrong default. Zooming in once at the start makes sense, but after that the map only needs to follow the point.

What I want is a real track. I will keep one Marker for the current position and move it with setPosition. I will keep every received LatLng in a list in arrival order and draw a single Polyline through them, updating its points as the list grows. I will also add up the distance between consecutive points so the text view can say how many points there are and how far the user has gone. The alarm button starts a monitoring session, so it should clear the map and the track first. That way each trip starts empty.

I considered simply calling mBaiduMap.clear() before each addOverlay. That removes the pile of pins, but it also throws away the history, which is the useful part when someone is being watched on the way to a station. Keeping the overlays as fields and updating them in place is cheap and gives the route. The code already keeps state in activity fields such as slaa, sloo and sreturn, so new fields for the point list, the marker, the line and the running distance fit the existing style.

For the distance I will use a plain haversine on the LatLng latitude and longitude fields with Math.sin, cos, asin and sqrt, and an Earth radius of 6378137 m. This needs nothing beyond the standard library and the LatLng type the file already constructs. It is accurate enough for a progress figure shown rounded to whole metres.

The polling service will often report exactly the same coordinate several times in a row while the person is standing still. If every one were appended, the list would fill with duplicates and the segment count would be meaningless. So a new point is only appended, and the distance only increased, when its latitude or longitude differs from the last stored point. The map still recentres on it either way. The first point has no predecessor, so it adds nothing to the distance.

A Baidu polyline needs at least two points, so the line overlay is created only once the list holds two. Until then only the marker is drawn. When the line already exists, I pass it a copy of the list, so the overlay never holds a reference to a list I keep mutating.

The zoom behaviour changes in the same place. I check whether the list was empty before this point was considered. On the first point of a session I keep the existing MapStatus with target and zoom 18. On later points I use MapStatusUpdateFactory.newLatLng(point), which moves the centre and leaves the user's zoom alone. The satellite checkbox is still read on every update, exactly as now.

Clearing happens in a small helper called from the alarm button's listener, just before the alarm is set. It calls mBaiduMap.clear(), empties the list, nulls the marker and the line, and zeroes the distance. I deliberately do not clear from the connect button. A single query is a spot check, and appending it to whatever track exists is more useful than wiping the map. If there is no track yet, the first point simply starts one. Because mBaiduMap.clear() removes every overlay, any loose pins left by earlier one-off queries go away too, which is what the user expects from starting a fresh session.

The text view should show the result. Both paths already call txtview.setText before ShowLocation. The summary has to include the point just handled, so I append it with txtview.append after ShowLocation returns, rather than moving the setText calls. That keeps today's order. If ShowLocation throws NumberFormatException on bad text, the existing message is still shown, as now. The two end messages, the receiver's end branch and the handler's "end" result, also get the summary on a new line, so the user sees the totals when the trip finishes. The failure text in the handler stays unchanged.

Take two updates in one session, 31.2/121.5 and then 31.201/121.5. Under the current lines the map ends with two pins and zoom 18 centred on the second. The text reads the receiver's coordinate line, with no notion of distance. Under the new lines the first update places the single marker and zooms to 18, and the text gains "轨迹点数:1  里程:0米". The second moves the marker and creates a two-point polyline. A thousandth of a degree of latitude is about 1.745e-5 rad, and times 6378137 that gives about 111.3 m, so the text gains "轨迹点数:2  里程:111米". A third update again at 31.201/121.5 leaves both numbers and the line unchanged and only recentres.

The header comment says both paths end in ShowLocation, "which adds a marker and recentres the map". That will no longer be true, so I rewrite it to describe moving the marker, extending the route line, and clearing when the alarm starts. The inline comment about adding a Marker moves with that code into the drawing helper. New imports are Marker, Polyline and PolylineOptions from the Baidu map package, plus android.graphics.Color for the line colour. All the new members are private, and no public signature changes.

What stays: the XML unwrapping in GetXmlValue, the coordinate splitting in GetDataHandler, the alarm's request code, action and target class, and the cancel-and-stop sequence in MsgReceiver. None of those lines change, so the alarm still matches its cancel. The server protocol is untouched.

A test should pin down four things. Consecutive identical coordinates produce one list entry and no added distance. Two distinct points produce a polyline, while one point produces none. Pressing the alarm button resets the count to zero and removes previous overlays. Only the first point of a session forces zoom 18. A unit check of the distance helper on the 0.001° latitude example should give about 111 m after rounding.

@@ -3,8 +3,10 @@
  * POST on a worker thread and hands the body to GetDataHandler, which unwraps the XML and splits
  * the coordinate string on the UI thread. The other button sets a repeating alarm whose broadcasts
  * start PALJianKongService, and the service's results come back through MsgReceiver. Both paths
- * end in ShowLocation, which adds a marker and recentres the map. When the service reports the end
- * flag, MsgReceiver cancels the alarm and stops the service.
+ * end in ShowLocation, which moves the single current-position marker, extends the route line
+ * through all received points and recentres the map; starting the alarm clears the previous
+ * track. When the service reports the end flag, MsgReceiver cancels the alarm and stops the
+ * service.
  */
 package cn.alrelio.hushenbao;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +36,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.ByteArrayInputStream;
@@ -77,6 +83,15 @@
 	private String slaget;
 	private String sloget;
 	private String slocationget;	
+	// 已收到的轨迹点，按收到的先后顺序
+	private List<LatLng> mTrackPoints = new ArrayList<LatLng>();
+	// 表示当前位置的标记，收到新坐标时移动它而不是再加一个
+	private Marker mCurrentMarker;
+	// 连接各轨迹点的折线，至少有两个点时才创建
+	private Polyline mTrackLine;
+	// 轨迹累计长度，单位米
+	private double mTrackDistance = 0;
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,8 @@
 				// intent MsgReceiver builds, or its cancel will not match this alarm.
 				PendingIntent sender = PendingIntent.getBroadcast(
 						PALJianKong.this, 0, intent, 0);
+				// 开始新的监控，先清掉上一次的轨迹
+				ClearTrack();
 				// 通过alarmManager设置定时器
 				AlarmManager am;
 				am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -171,11 +188,17 @@
 		Double mLat1 = Double.valueOf(slaget1);
 		Double mLon1 = Double.valueOf(sloget1);
 		LatLng point = new LatLng(mLat1, mLon1);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.paldunpdtm);
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
+		boolean bFirst = mTrackPoints.isEmpty();
+		LatLng last = bFirst ? null : mTrackPoints.get(mTrackPoints.size() - 1);
+		// 位置没变（例如人在原地时服务连续返回同一坐标）就不再加点，只重新居中
+		if (last == null || last.latitude != point.latitude
+				|| last.longitude != point.longitude) {
+			if (last != null) {
+				mTrackDistance += GetDistance(last, point);
+			}
+			mTrackPoints.add(point);
+			DrawTrack(point);
+		}
 		// The checkbox is read on every update, so toggling it takes effect at the next received
 		// position.
 		if (cb.isChecked()) {
@@ -184,16 +207,74 @@
 			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		}
 
-		//设置比例尺
-		MapStatus mMapStatus = new MapStatus.Builder()
-			    .target(point)
-			    .zoom(18)
-			    .build();
-		//定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		MapStatusUpdate mMapStatusUpdate;
+		if (bFirst) {
+			//第一个点时设置比例尺
+			MapStatus mMapStatus = new MapStatus.Builder()
+				    .target(point)
+				    .zoom(18)
+				    .build();
+			//定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+			mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		} else {
+			//之后只移动中心点，保留用户自己调整的比例尺
+			mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
+		}
 		//改变地图状态
 		mBaiduMap.setMapStatus(mMapStatusUpdate);		
 
+	}
+
+	// 把当前位置标记移到最新的点，并用折线连接全部轨迹点
+	private void DrawTrack(LatLng point) {
+		if (mCurrentMarker == null) {
+			BitmapDescriptor bitmap = BitmapDescriptorFactory
+					.fromResource(R.drawable.paldunpdtm);
+			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+			// 在地图上添加Marker，并显示
+			mCurrentMarker = (Marker) mBaiduMap.addOverlay(option);
+		} else {
+			mCurrentMarker.setPosition(point);
+		}
+		// 折线至少需要两个点
+		if (mTrackPoints.size() < 2) {
+			return;
+		}
+		if (mTrackLine == null) {
+			OverlayOptions lineOption = new PolylineOptions().width(8)
+					.color(Color.argb(200, 0, 102, 255))
+					.points(new ArrayList<LatLng>(mTrackPoints));
+			mTrackLine = (Polyline) mBaiduMap.addOverlay(lineOption);
+		} else {
+			mTrackLine.setPoints(new ArrayList<LatLng>(mTrackPoints));
+		}
+	}
+
+	// 开始新的监控前清掉地图上的旧轨迹
+	private void ClearTrack() {
+		mBaiduMap.clear();
+		mTrackPoints.clear();
+		mCurrentMarker = null;
+		mTrackLine = null;
+		mTrackDistance = 0;
+	}
+
+	// 轨迹点数与累计里程，显示在txtview上
+	private String TrackSummary() {
+		return "轨迹点数:" + mTrackPoints.size() + "  里程:"
+				+ Math.round(mTrackDistance) + "米";
+	}
+
+	// 两点之间的球面距离，单位米
+	private double GetDistance(LatLng from, LatLng to) {
+		double radLat1 = Math.toRadians(from.latitude);
+		double radLat2 = Math.toRadians(to.latitude);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
 	}
 
 	// 接收PASLIANKONGSERVICE发过来的值并显示在txtview与地图上
@@ -205,7 +286,7 @@
 			// and would otherwise fall into the coordinate branch.
 			if (intent.getAction().equals("cn.alrelio.hushenbao.JianKongIntent")
 					&& intent.getStringExtra("ifend").equals("end")) {
-				txtview.setText("亲，我到站了。");
+				txtview.setText("亲，我到站了。\n" + TrackSummary());
 				// Built with the same action, target class and request code 0 as the alarm's
 				// PendingIntent, so cancel matches it and removes the repeating alarm.
 				Intent intent2 = new Intent("PALJIANKONG");
@@ -229,6 +310,7 @@
 				// The service fills lao with the text before @ and loo with the text between @ and
 				// $, matching ShowLocation's latitude, longitude order.
 				ShowLocation(slaa, sloo);
+				txtview.append("\n" + TrackSummary());
 			}
 
 		}
@@ -248,7 +330,8 @@
 			// pattern below.
 			sreturn=GetXmlValue(sreturn);
 			if (!sreturn.matches("(?s).*@.*\\$.*#.*!.*")) { // 结束标记或出错：没有坐标
-				txtview.setText(sreturn.equals("end") ? "亲，我到站了。" : "获取位置失败，请稍后再试。");
+				txtview.setText(sreturn.equals("end") ? "亲，我到站了。\n" + TrackSummary()
+						: "获取位置失败，请稍后再试。");
 				return;
 			}
 
@@ -266,6 +349,7 @@
 			txtview.setText("now ruturn location is :" + slocationget
 					+ "\n ruturn time is:" + sdtget);
 			ShowLocation(slaget, sloget);
+			txtview.append("\n" + TrackSummary());
 
 		}
 	};
